Merging conditions decide whether a pair of tables can be merged, but they only answer yes or no. When a pair is turned down, nothing records why: not the column type, not the index layout, not the presence of an SQL expression. Anyone reading the migration plan has to re-derive the reason by hand. A pair should be able to carry the reasons it was turned down, in the order they were found and without repeats, and report them as a list or a single message. Recording a reason must not change how pairs compare or hash.

The pair exists to bundle everything a merge decision needs. It holds the source table, the target table taken from the transfer, the column and index matchings, a table reference and the transfer itself. The conditions classes take a whole pair through `canTablesBeMerged(TableMergePair tableMergePair)`, which returns a bare boolean. Each condition looks at the columns merging map, the transfer's SQL expressions or the index map, and then throws away everything it learned except a single bit. When the answer is false there is no record of which check failed or what about the tables caused it.

The natural home for that record is the pair itself. It is the object every condition already receives, and it is what the optimizer keeps hold of after the decision. Changing the condition interface to return a richer result would touch every implementation and every call site at once. Letting a condition write a reason onto the pair it was handed keeps the boolean contract intact, and conditions can adopt it one at a time.

I will keep the reasons as an ordered list of strings in a final field, created empty in the constructor. A pair starts with no reasons and gains them through a rejection method. The pair is rejected as soon as at least one reason exists, and the reasons come back as an unmodifiable view so callers cannot change them behind the pair's back. There is also a joined form that puts the reasons together with "; " for log lines or plan output. When nothing was recorded, the joined form is simply the result of joining an empty list.

The important design point is equality. The header comment says that as an element of a table MergingMap the pair is compared through every field, including the parent pair, and `hashCode` folds in exactly the fields `equals` compares. The rejection reasons are mutable and change after the pair is built, quite possibly after it has been put into a collection. If they took part in `hashCode`, recording a reason would silently change the hash of a pair already stored in a hashed structure, and lookups would fail.

So the reasons must stay out of both methods. They describe a decision about the pair, not what the pair is. Two pairs built from the same tables, maps, reference and transfer are the same pair whether or not some condition has rejected one of them. I leave the comparison logic untouched and mend the comments that would otherwise become false. The header no longer claims that every field is compared. The hashing comment explains why the reasons are excluded. A short note in `equals` marks the omission as deliberate, so nobody later "fixes" it by adding the field.

I also considered an immutable approach, where a rejected pair is a new pair carrying the reasons. It fits the final fields better. But it would force every condition to return the new pair, which is exactly the interface change I want to avoid. It would also produce pairs that are equal yet carry different diagnostics, which is more confusing than one pair whose diagnostics accumulate.

Input handling is simple. A null reason fails with a `Preconditions.checkNotNull` message in the same style as the constructor's checks. A reason that is empty after trimming fails through `Preconditions.checkArgument`, because a blank entry would show up as an empty segment in the joined message and tells nobody anything. Reasons are stored trimmed. A reason already present is not added again. Several conditions, or the same condition run twice, may well hit the same cause, and the user should not see it repeated.

Here is an example. A fresh pair reports `isRejected()` as false and an empty reason list. Suppose one condition calls the rejection method with " column type differs ", then another with "column type differs", then a third with "index sets differ". The pair then holds two reasons, "column type differs" followed by "index sets differ". `isRejected()` is true, and the joined message is "column type differs; index sets differ". With the present code none of this exists: the same three failures leave the pair exactly as it was, and the only trace is a false returned from `canTablesBeMerged`.

Equality in the same example is unaffected. Before any rejection, this pair and a second pair built from the same arguments are equal and share a hash code. After the three rejections on the first pair they are still equal and still share a hash code. Under the present lines they were equal too, so nothing that compares pairs today changes its answer.

Nothing else in the class needs to change. The getters return the same objects, and the constructor keeps its checks and their order. It still reads the target table from the transfer before validating the other arguments, as its comment says. Every existing use compiles and behaves as before, since the new members are purely additive. The conditions classes and the optimizer will probably want to start calling the rejection method and printing the joined message. That work belongs with them, and nothing here depends on it.

The pair is not made thread-safe. Merging decisions for a pair most likely happen in a single pass, and the maps it bundles show no sign of concurrent use either. Adding synchronization only for the diagnostics would suggest a guarantee the rest of the object does not give.

A test should pin down four things. A fresh pair is not rejected and has no reasons. Rejections keep their order, trim surrounding whitespace and drop duplicates. Null and blank reasons are refused with the messages given. Most important, `equals` and `hashCode` give the same results before and after a rejection. That last check is what keeps the pair safe as an element of a MergingMap. A further check that the returned list cannot be modified guards the field against outside changes.

@@ -1,13 +1,18 @@
 /*
  * Pairs a source-side table with the target table of a data transfer and bundles what merging them
  * needs: matchings of their columns and of their indexes, a table reference and the transfer
- * itself. As an element of a table MergingMap it is compared through every field, including the
- * parent pair.
+ * itself. As an element of a table MergingMap it is compared through every field that describes
+ * the pair, including the parent pair. Reasons recorded by merging conditions for turning the pair
+ * down are carried along but take no part in that comparison.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspace;
 
 import com._1c.dmf.internal.migrationbuilder.specialsql.DbTableReference;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TableMergePair extends MergePair<IDbTable>
 {
@@ -19,6 +24,12 @@
 	private final MergingMap<IDbIndex, MergePair<IDbIndex>> indexesMergingMap;
 	private final DbTableReference tableReference;
 	private final IDbTransfer dbTransfer;
+	/**
+	 * Reasons recorded by merging conditions that found this pair unfit for merging, in the order
+	 * they were recorded and without repeats. They describe a decision about the pair rather than
+	 * the pair itself, so they take no part in equals or hashCode.
+	 */
+	private final List<String> rejectionReasons;
 
 	public TableMergePair(
 			IDbTable fromSource,
@@ -39,6 +50,7 @@
 		this.indexesMergingMap = indexesMergingMap;
 		this.tableReference = tableReference;
 		this.dbTransfer = dbTransfer;
+		this.rejectionReasons = new ArrayList<>();
 	}
 
 	public MergingMap<IDbColumn, MergePair<IDbColumn>> getColumnsMergingMap()
@@ -59,6 +71,48 @@
 	public IDbTransfer getDbTransfer()
 	{
 		return dbTransfer;
+	}
+
+	/**
+	 * Records that this pair cannot be merged and why. The reason is stored trimmed; a reason that
+	 * is already recorded is not added a second time.
+	 *
+	 * @param reason a human-readable explanation, must not be null or blank
+	 */
+	public void reject(String reason)
+	{
+		Preconditions.checkNotNull(reason, "reason must not be null");
+		String trimmedReason = reason.trim();
+		Preconditions.checkArgument(!trimmedReason.isEmpty(), "reason must not be blank");
+
+		if (!rejectionReasons.contains(trimmedReason))
+		{
+			rejectionReasons.add(trimmedReason);
+		}
+	}
+
+	/**
+	 * @return {@code true} if at least one merging condition has recorded a reason against this pair
+	 */
+	public boolean isRejected()
+	{
+		return !rejectionReasons.isEmpty();
+	}
+
+	/**
+	 * @return the recorded reasons in the order they were recorded, as an unmodifiable view
+	 */
+	public List<String> getRejectionReasons()
+	{
+		return Collections.unmodifiableList(rejectionReasons);
+	}
+
+	/**
+	 * @return the recorded reasons joined with "; ", in the order they were recorded
+	 */
+	public String describeRejection()
+	{
+		return String.join("; ", rejectionReasons);
 	}
 
 	@SuppressWarnings("SimplifiableIfStatement")
@@ -93,6 +147,8 @@
 			return false;
 		}
 
+		// Rejection reasons are deliberately not compared: they record a decision about the pair,
+		// not what the pair is.
 		return dbTransfer.equals(that.dbTransfer);
 
 	}
@@ -101,7 +157,8 @@
 	public int hashCode()
 	{
 		// Folds the parent hash and each field in with multiplier 31, over exactly the fields
-		// equals compares, so equal pairs hash alike.
+		// equals compares, so equal pairs hash alike. Rejection reasons stay out, so recording one
+		// after the pair is placed in a hashed collection does not change its hash.
 		int result = super.hashCode();
 		result = 31 * result + columnsMergingMap.hashCode();
 		result = 31 * result + indexesMergingMap.hashCode();
